The crash report never says which thread crashed. The handler is told the thread, but only the throwable reaches the report, so a crash on a background worker reads the same as one on the UI thread. Crashes caused by another thread, such as one stuck holding a lock, leave no trace at all. The report should name the crashed thread and say whether it is the main thread. Apps should also be able to ask for the stacks of all other live threads, off by default because it makes the mailed report much longer.

Today `uncaughtException(Thread t, Throwable e)` calls `reportCrash(e)` and drops `t`. `reportCrash` then builds the text with `buildReport(e)`, so nothing in the report can describe the thread. The sections cover the package, the cause and stack trace, the locale, the device, memory and firmware. The stack trace printed by `printStackTrace` gives frames but not the thread name. On Android that matters, because the same code often runs on the UI thread and on executor threads.

The second gap is related. When a crash is a side effect of another thread, for example a timeout thrown because a worker never released a lock, the crashing stack alone does not explain it. `Thread.getAllStackTraces()` in the standard library gives every live thread with its frames. Adding that to the report is the usual remedy. But the report goes into the mail body whenever there is no file or the device is on N or later, so a dump of thirty threads should not be forced on every app. That makes it an option, off by default.

Both needs come down to one thing, thread information in the report, so I treat them as one feature. The thread itself has to travel from `uncaughtException` into `buildReport`. Both `reportCrash(Throwable)` and `buildReport(Throwable)` are public, so other code may call them. I keep both signatures and add overloads that take the thread first. The old methods delegate with a null thread.

A null thread means "not known". `buildReport(null, e)` leaves out the thread section, so `buildReport(e)` still produces exactly today's text while the option is off. The setup path depends on `reportCrash` with a null throwable. `reportCrash(null)` becomes `reportCrash(null, null)`, which still takes the else branch. That branch saves the default handler, installs this one and returns false. The application controller installs the handler directly with `Thread.setDefaultUncaughtExceptionHandler`, and a test checks that the default handler is a `CrashHandler`. Neither touches the changed signatures.

Inside the new `reportCrash(Thread, Throwable)` I call the parameter `crashedThread`. The method already declares a local `Thread thread = new Thread()` for the dialog, and reusing that name would shadow or clash. In `buildReport(Thread, Throwable)` the plain name `thread` is fine.

The new section sits right after the cause, before the locale, because it belongs with the error. It prints the name, id and priority, the thread group's name, and whether the thread is the main thread. For the last one I compare against `Looper.getMainLooper().getThread()`. `Looper` is already imported and used by the dialog code, so no new dependency is needed. `getThreadGroup()` returns null for a terminated thread. Inside the uncaught handler the thread is still alive, but a caller of the public overload might pass a finished thread, so I print "none" in that case instead of risking a NullPointerException while building a crash report.

The optional dump goes at the very end, after the firmware section, so a long listing does not push the device details out of view. It loops over `Thread.getAllStackTraces().entrySet()`, which needs `java.util.Map` imported. It skips the crashed thread, whose stack is already in the cause section. For every other thread it prints a header with name, id and `getState()`, then one "\tat " line per frame, like `printStackTrace`. The whole loop sits in a try/catch that appends a short failure line. Building the report must not throw a second exception from inside the uncaught handler. The package-info block already follows that pattern by appending a fallback message instead of failing.

The option is a private boolean `includeAllThreads`, defaulting to false, with a public setter `setIncludeAllThreads`. Apps must call it by that name, so it is named in the task's spirit but not in its wording. A constructor flag would be the other route the code suggests. But the constructor is called as `new CrashHandler(appContext)` today, and a setter leaves that call and its meaning alone. `buildReport` reads the field at crash time, so it does not matter whether the setter runs before or after the handler is installed.

Timing is an edge case. `buildReport` runs in `reportCrash` on the crashing thread, before the dialog thread is started. So the dialog thread does not exist yet and will not appear in the dump, and the crashing thread is still alive and gets skipped by identity. If `buildReport(e)` is called directly with the option on, the thread is null. Nothing is skipped then, and the caller's own thread appears in the list, which is reasonable for a manual report.

Take an example. A worker thread named "Worker-2" throws an `IllegalStateException` with the message "closed". Under the present lines the report has "Exception: closed" and the trace, then goes straight to "LOCAL INFORMATION", with no hint of the thread. Under the new lines a "THREAD INFORMATION" block follows the trace. It holds "Name: Worker-2", the id and priority from the thread, the group name, probably "main" for a thread created by app code, and "Main thread: false". With `setIncludeAllThreads(true)`, an "OTHER THREADS" block at the end lists the main thread with "State: " and its frames, but not Worker-2 again. A crash on the UI thread gives "Main thread: true" and, in the dump, leaves out the main thread itself.

Nothing else changes. The mail handling, file writing, dialog and process exit are untouched. The comment on `uncaughtException` still holds, since only `reportCrash` runs there and the saved default handler is still not called. The report file and mail body carry more text, but their format stays plain text with the same existing sections in the same order.

A test should pin down four things. `buildReport(e)` contains no "THREAD INFORMATION" header while the option is off. `buildReport(thread, e)` for a named thread contains "Name: " followed by that name, and "Main thread: false" when not on the main thread. With the option on, the "OTHER THREADS" section is present, and the given thread's name does not appear among its "Thread: " headers. `reportCrash(null)` still returns false and leaves the handler installed as the default.

@@ -20,6 +20,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Uncaught-exception handler. It writes a report, then asks whether to send it by email. Either
@@ -30,9 +31,19 @@
 	private final Context context;
 	private final String lineSeparator = "\n";
 	private Thread.UncaughtExceptionHandler defaultHandler;
+	private boolean includeAllThreads = false;
 
 	public CrashHandler(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * When enabled, the report also lists the stack of every other live thread. This helps with
+	 * crashes caused by another thread, such as a lock held elsewhere, but makes the report much
+	 * longer. Off by default.
+	 */
+	public void setIncludeAllThreads(boolean includeAllThreads) {
+		this.includeAllThreads = includeAllThreads;
 	}
 
 	/**
@@ -73,6 +84,14 @@
 	}
 	
 	public String buildReport(Throwable e) {
+		return buildReport(null, e);
+	}
+
+	/**
+	 * Builds the report for a throwable raised on the given thread. A null thread leaves the
+	 * thread section out of the report.
+	 */
+	public String buildReport(Thread thread, Throwable e) {
 		StringWriter result = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(result);
 		e.printStackTrace(printWriter);
@@ -93,6 +112,16 @@
 		report.append("Exception: " + e.getMessage() +"\n");
 		report.append(result.toString() + "\n\n");
 
+		if (thread != null) {
+			report.append("\n************ THREAD INFORMATION ***********\n");
+			report.append("Name: " + thread.getName() + "\n");
+			report.append("Id: " + thread.getId() + "\n");
+			report.append("Priority: " + thread.getPriority() + "\n");
+			ThreadGroup group = thread.getThreadGroup();
+			report.append("Group: " + (group != null ? group.getName() : "none") + "\n");
+			report.append("Main thread: " + (thread == Looper.getMainLooper().getThread()) + "\n");
+		}
+
 		report.append("\n************ LOCAL INFORMATION ***********\n");
 		report.append("Locale: " + Locale.getDefault() + "\n");
 
@@ -112,6 +141,25 @@
 		report.append("Release: " + Build.VERSION.RELEASE + "\n");
 		report.append("Incremental: " + Build.VERSION.INCREMENTAL + "\n");
 
+		if (includeAllThreads) {
+			report.append("\n************ OTHER THREADS ************\n");
+			try {
+				for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+					Thread other = entry.getKey();
+					if (other == thread) {
+						continue;
+					}
+					report.append("\nThread: " + other.getName() + " (Id: " + other.getId()
+							+ ", State: " + other.getState() + ")\n");
+					for (StackTraceElement element : entry.getValue()) {
+						report.append("\tat " + element + "\n");
+					}
+				}
+			} catch (Exception ex) {
+				report.append("Could not get thread information\n");
+			}
+		}
+
 
 		return report.toString();
 	}
@@ -122,10 +170,18 @@
 	 * is returned.
 	 */
 	public boolean reportCrash(final Throwable e){
+		return reportCrash(null, e);
+	}
+
+	/**
+	 * Same as reportCrash(Throwable), with the thread the throwable was raised on. A null thread
+	 * leaves the thread section out of the report.
+	 */
+	public boolean reportCrash(final Thread crashedThread, final Throwable e){
 		
 		if (e != null && context != null) {
 			
-			final String error = buildReport(e);
+			final String error = buildReport(crashedThread, e);
 			
 			Thread thread = new Thread() {
 				@Override
@@ -215,7 +271,7 @@
 	@Override
 	public void uncaughtException(Thread t, Throwable e) {
 		// Only reportCrash runs here. The saved default handler is not called.
-		reportCrash(e);
+		reportCrash(t, e);
 	}
 	
 }
